Let a color palette give pending items a look of their own. Today the pending color is always a copy of the warning color, so a theme cannot make "still waiting" look different from "something needs attention", and the palette offers no content color meant for pending fills. A palette should be able to supply both a pending fill and its content color. Palettes built the present way must keep the warning pair for both. Two palettes that differ only in pending colors must not count as equal, and the hash code and printed text should reflect those colors too.

The constructor sets pending straight from warn, and the comment beside it says so: pending items share the WA fill. That is a reasonable default, but it is also the only possible outcome. Whoever builds a palette passes twenty-two values and only warn reaches pending, so the only way to recolor pending items is to recolor warnings as well. The two meanings differ, and a theme should be able to tell them apart.

There is a second half to this. A fill of its own is of little use without a color for what is drawn on it. The palette has warnText for the warning fill but nothing that goes with pending, so a screen drawing text on a pending fill probably borrows warnText. Once pending can be, say, a pale blue, warnText may be unreadable there. I therefore want the pair to travel together: pending stays as it is named, and a new public field pendingText holds its content color, following the naming of the other Text fields.

The existing constructor has to stay. Its parameters are twenty-one longs and a boolean, all positional, and widening that signature would break every place that builds a palette. So I keep it and let it delegate to a second constructor that takes the same twenty-two values followed by pending and pendingText. The short form passes warn and warnText for the two. Putting the new values after isDark leaves the first twenty-two positions identical in both forms, and the boolean in the middle means that many misplaced arguments fail to compile instead of silently shifting colors.

I consider a special long meaning "not set, use warn", but any long might be a legitimate packed color, and I do not want to reserve one. Giving every derived name its own parameter is also tempting, yet it would make an already long positional list far worse, and most of those names are plain aliases that suit their source. Pending is the one whose sharing merges two different messages, so I stop there.

Take small numbers in place of real packed colors. With warn 10L and warnText 11L, the present constructor gives pending 10L whatever the caller wants, and there is no pending content color to read. Afterwards the same twenty-two arguments still give pending 10L, and pendingText is 11L. With the longer form and 20L and 21L as the last two arguments, pending is 20L and pendingText is 21L, while warn and warnText remain 10L and 11L.

Equality needs real care. At present equals leaves out the derived fields, which is sound only because each repeats a color that is already compared. The comment there warns that a derived field given its own parameter must be added to equals and hashCode. Without that, the palette with pending 20L and the one with pending 10L would compare equal on their shared values, and code that skips work when a theme is equal to the last one could keep the old color. I compare the pending pair first and return false on a mismatch, then let the long comparison run untouched. For two palettes from the short constructor, an equal warn pair implies an equal pending pair, so their result does not move.

For hashCode I fold pending and pendingText into combine with the same multiplier 31, before the isDark hash is added. Because isDark is still added last, two sets differing only in that flag still hash 6 apart, and the comment saying so stays true. The numeric hash of existing palettes does probably change. That is acceptable for an in-memory value, since equal palettes still hash alike, but it is a difference worth stating.

The printed form should follow as well, or two unequal palettes could print the same text. After scrim I append the pair under the short labels pe and pet, in the style of the labels already used, and then isDark. The tail that now reads scrim, isDark, closing parenthesis becomes scrim, pe, pet, isDark, closing parenthesis. This happens for every palette, including those that keep the warning pair. Whether anything reads that text back still has to be checked; it looks like debugging output.

The fields themselves remain public and final, because screens read colors directly, as in colors.shimmerCenter and colors.iconBackground. I move the declaration of pending up beside pendingText, above the comment that says each further name is one of the colors above, so that this comment keeps telling the truth. The header needs its counts corrected too: twenty-three stored colors, and seventeen names copied from them.

A test should build a palette with the short form and pin pending to warn and pendingText to warnText. It should then build the long form with the same warn pair and expect equality and the same hash code as the short one. Changing only pending, and then only pendingText, should each make the palettes unequal and show up in the printed text, with warn left alone. I would not assert that unequal palettes have different hash codes, since collisions are allowed.

@@ -1,9 +1,9 @@
 /*
- * Holds one complete color palette as twenty-one packed long colors plus an isDark flag, and
- * copies eighteen further names from them in the constructor. WColorDefaults builds the light and
+ * Holds one complete color palette as twenty-three packed long colors plus an isDark flag, and
+ * copies seventeen further names from them in the constructor. WColorDefaults builds the light and
  * dark instances and reads the role fields in colorFor and contentColorFor, while WTypographyTheme
  * hands one instance to content through LocalWColors. equals, hashCode and toString cover only the
- * twenty-one stored colors and isDark. That stays consistent because each derived field holds the
+ * twenty-three stored colors and isDark. That stays consistent because each derived field holds the
  * same value as one of them.
  */
 package app.data.model;
@@ -64,6 +64,12 @@
      * false in WColorDefaults.light and true in WColorDefaults.dark.
      */
     public final boolean isDark;
+    /**
+     * Fill for pending items, and pendingText the content color on it. They equal warn and
+     * warnText unless the palette is built with a pending pair of its own.
+     */
+    public final long pending;
+    public final long pendingText;
     // Further names the screens read; each is one of the colors above (see the constructor).
     public final long highlight;
     public final long tint;
@@ -75,7 +81,6 @@
     public final long iconBackground;
     public final long labelText;
     public final long neutral;
-    public final long pending;
     public final long handle;
     public final long tileBackground;
     public final long shimmerEdge;
@@ -89,6 +94,15 @@
      * later color into the wrong field.
      */
     public WColors(long background, long surface, long surface2, long line, long text, long muted, long faint, long accent, long accentSoft, long active, long onAccent, long hero, long ok, long okText, long warn, long warnText, long danger, long dangerText, long success, long successText, long scrim, boolean isDark) {
+        // Without a pending pair of its own, a palette shows pending items in the warn pair.
+        this(background, surface, surface2, line, text, muted, faint, accent, accentSoft, active, onAccent, hero, ok, okText, warn, warnText, danger, dangerText, success, successText, scrim, isDark, warn, warnText);
+    }
+
+    /**
+     * Takes the same twenty-two values in the same order, followed by the fill and content color
+     * for pending items, so that a palette can tell them apart from warnings.
+     */
+    public WColors(long background, long surface, long surface2, long line, long text, long muted, long faint, long accent, long accentSoft, long active, long onAccent, long hero, long ok, long okText, long warn, long warnText, long danger, long dangerText, long success, long successText, long scrim, boolean isDark, long pending, long pendingText) {
         this.background = background;
         this.surface = surface;
         this.surface2 = surface2;
@@ -124,8 +138,9 @@
         this.iconBackground = surface2;
         this.labelText = text;
         this.neutral = text;
-        // pending reuses warn, so pending items share the WA fill.
-        this.pending = warn;
+        // The pending pair is stored as given; the shorter constructor passes the warn pair here.
+        this.pending = pending;
+        this.pendingText = pendingText;
         this.handle = line;
         this.tileBackground = surface;
         this.shimmerEdge = surface2;
@@ -142,9 +157,13 @@
             if (o instanceof WColors) {
                 WColors other = (WColors) o;
                 long other2 = other.background;
-                // Colors are compared pairwise through ColorValues.equalsValue in declaration
-                // order, then isDark. The eighteen derived fields are left out, so a derived field
-                // later given its own parameter must be added here and in hashCode.
+                // The pending pair may differ from the warn pair, so it is compared on its own.
+                if (!ColorValues.equalsValue(this.pending, other.pending) || !ColorValues.equalsValue(this.pendingText, other.pendingText)) {
+                    return false;
+                }
+                // The other colors are compared pairwise through ColorValues.equalsValue in
+                // declaration order, then isDark. The seventeen derived fields are left out, so a
+                // derived field later given its own parameter must be added here and in hashCode.
                 return ColorValues.equalsValue(this.background, other2) && ColorValues.equalsValue(this.surface, other.surface) && ColorValues.equalsValue(this.surface2, other.surface2) && ColorValues.equalsValue(this.line, other.line) && ColorValues.equalsValue(this.text, other.text) && ColorValues.equalsValue(this.muted, other.muted) && ColorValues.equalsValue(this.faint, other.faint) && ColorValues.equalsValue(this.accent, other.accent) && ColorValues.equalsValue(this.accentSoft, other.accentSoft) && ColorValues.equalsValue(this.active, other.active) && ColorValues.equalsValue(this.onAccent, other.onAccent) && ColorValues.equalsValue(this.hero, other.hero) && ColorValues.equalsValue(this.ok, other.ok) && ColorValues.equalsValue(this.okText, other.okText) && ColorValues.equalsValue(this.warn, other.warn) && ColorValues.equalsValue(this.warnText, other.warnText) && ColorValues.equalsValue(this.danger, other.danger) && ColorValues.equalsValue(this.dangerText, other.dangerText) && ColorValues.equalsValue(this.success, other.success) && ColorValues.equalsValue(this.successText, other.successText) && ColorValues.equalsValue(this.scrim, other.scrim) && this.isDark == other.isDark;
             }
             return false;
@@ -158,6 +177,8 @@
         // Seeds with Long.hashCode(background) times 31, then folds each later color in field
         // order through HashBuilder.combine with multiplier 31.
         int combine = HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(HashBuilder.combine(Long.hashCode(this.background) * 31, 31, this.surface), 31, this.surface2), 31, this.line), 31, this.text), 31, this.muted), 31, this.faint), 31, this.accent), 31, this.accentSoft), 31, this.active), 31, this.onAccent), 31, this.hero), 31, this.ok), 31, this.okText), 31, this.warn), 31, this.warnText), 31, this.danger), 31, this.dangerText), 31, this.success), 31, this.successText), 31, this.scrim);
+        // The pending pair follows scrim, because equals compares it too.
+        combine = HashBuilder.combine(HashBuilder.combine(combine, 31, this.pending), 31, this.pendingText);
         // isDark is added last: Boolean.hashCode gives 1231 for true and 1237 for false, so two
         // sets with equal colors that differ only in isDark hash 6 apart.
         return Boolean.hashCode(this.isDark) + combine;
@@ -187,9 +208,11 @@
         String text19 = ColorValues.toText(this.success);
         String text20 = ColorValues.toText(this.successText);
         String text21 = ColorValues.toText(this.scrim);
+        String text22 = ColorValues.toText(this.pending);
+        String text23 = ColorValues.toText(this.pendingText);
         // Labels run in field order, two colors per appendFields call with the next label
-        // trailing, and the output ends with scrim, isDark and a closing parenthesis; derived
-        // names are not printed.
+        // trailing, and the output ends with scrim, the pending pair, isDark and a closing
+        // parenthesis; derived names are not printed.
         StringBuilder startBuilder = Strings.concat("WColors(bg=", text, ", sf=", text2, ", sf2=");
         HashBuilder.appendFields(startBuilder, text3, ", ln=", text4, ", tx=");
         HashBuilder.appendFields(startBuilder, text5, ", mu=", text6, ", fa=");
@@ -200,7 +223,8 @@
         HashBuilder.appendFields(startBuilder, text15, ", wat=", text16, ", da=");
         HashBuilder.appendFields(startBuilder, text17, ", dat=", text18, ", gd=");
         HashBuilder.appendFields(startBuilder, text19, ", gdt=", text20, ", scrim=");
-        startBuilder.append(text21);
+        HashBuilder.appendFields(startBuilder, text21, ", pe=", text22, ", pet=");
+        startBuilder.append(text23);
         startBuilder.append(", isDark=");
         return HashBuilder.finish(startBuilder, this.isDark, ")");
     }
